In the contact row binder, every string field is read with the same three-line pattern of fetching the column index and then the value. Five columns repeat it, which makes the binding code long and easy to get wrong when columns are added or renamed. The reads should be collapsed, with no change in behaviour.

bindView reads customstate, displayname, contactid, userservice and, in the fallback branch, username. Each read is written out the same way: cursor.getString(cursor.getColumnIndex(name)), wrapped over three lines. Only the column name differs. The column names are what matter when checking this code against the cursor's contract in the class comment, and the repeated wrapping hides them. Adding a column means copying the pattern again.

I want one private static helper beside bindView that takes the cursor and a column name and returns the string, so each read becomes a single line naming its column. A static method on the adapter is enough. Nothing else needs it, and a shared utility would be overkill. I leave the status read as it is, because it uses getShort and a byte cast. Folding it into a string helper would change its type handling, and a second helper for one call site would not pay off. The displayname read keeps its unescapeSqlQuotes wrapper around the helper call, and the username fallback in the else branch uses the helper too.

Behaviour must stay exactly the same. The helper does the same two calls in the same order. A missing column still gives getColumnIndex a result of -1, and getString fails just as it does today. A null value still comes back as null, so the null and empty checks on customStatus, displayName and username work unchanged. For a row with customstate "Away", both the current and the new code return "Away", and the status text shows "Away". For a row with a null displayname and username "bob", both versions fall through to the username read and show "bob". The constructor signature stays the same, so callers that build the adapter with a context and cursor are unaffected.

A test only needs to bind a row from a fixed cursor, for example a MatrixCursor with the six columns, and check the status and name text before and after. That includes the case where displayname is empty, so the username fallback is exercised.

@@ -61,6 +61,13 @@
 	}
 
 	/**
+	 * Reads the named string column of the cursor's current row.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
 	 * This method is invoked as we are building the rows and can be used to
 	 * determine the data for each Contact view.
 	 */
@@ -68,24 +75,17 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		ContactItemViewHolder holder = (ContactItemViewHolder) view.getTag();
 
-		String customStatus = cursor
-				.getString(cursor
-						.getColumnIndex("customstate"));
-		String displayName = CommonUtilFunctions.unescapeSqlQuotes(cursor
-				.getString(cursor
-						.getColumnIndex("displayname")));
+		String customStatus = getColumnString(cursor, "customstate");
+		String displayName = CommonUtilFunctions.unescapeSqlQuotes(
+				getColumnString(cursor, "displayname"));
 
 		// status is read as a short and narrowed to a byte for getPresenceIcon.
 		byte status = (byte) cursor
 				.getShort(cursor
 						.getColumnIndex("status"));
-		String contactId = cursor
-				.getString(cursor
-						.getColumnIndex("contactid"));
+		String contactId = getColumnString(cursor, "contactid");
 		// userservice chooses the network icon and must parse as a byte for the avatar loader.
-		String userService = cursor
-				.getString(cursor
-						.getColumnIndex("userservice"));
+		String userService = getColumnString(cursor, "userservice");
 
 		holder.networkImage.setImageResource(CommonUtilFunctions
 				.getServiceIconFromString(userService));
@@ -105,9 +105,7 @@
 			holder.usernameText.setText(displayName);
 		} else {
 			// get the contact username
-			String username = cursor
-					.getString(cursor
-							.getColumnIndex("username"));
+			String username = getColumnString(cursor, "username");
 
 			// The name falls back from display name to username, then to contact id.
 			if (username != null) {
